The song rows of the music service and of a local playlist never show which song the player is at. Someone who starts a playlist, or comes back to it after a few songs, has to compare the rows with the player by eye, and nothing tells a playing song from a paused one. Such rows should mark the player's current song: accent-colored title, bars on its picture that move while it plays and stand still otherwise, and a selected state for screen readers. The mark must follow the player by itself. Clicks, long clicks, swipes, reordering and all other rows stay as they are.

`SongListItem` and the row inside `PlaylistSongs` each build a `ListItem` from the song alone: title, a line with authors or artists and duration, a `Thumbnail`, and a `combinedClickable`. The only contact with the player is in the playlist row's `onClick`, which calls `setMediaItems`, `prepare` and `play`. Nothing reads back what the player does afterwards, so the row of the song being heard is drawn exactly like its neighbours.

What is missing is therefore an observed piece of player state plus a way to draw it. Reading `player.currentMediaItem` directly during composition is not enough, because it is an ordinary getter and not Compose state: the row would show whatever was true when it was last composed and would stay wrong after a skip. I need a `Player.Listener` that writes into a `State`, registered in a `DisposableEffect` so that it leaves the player together with the composition.

`downloadManager?.player` accepts the media3 calls in `onClick`, so I take it to be a media3 `Player` and use it as the source. `rememberPlayedItem` keeps a small `PlayedItem` with the current item's media id and `isPlaying`, or null when there is no current item. I listen through `onEvents` instead of overriding several callbacks, since one snapshot taken after each batch of events covers item transitions, pauses and a replaced queue alike. `PlayedItem` is a data class and `mutableStateOf` compares by equality, so events that alter neither field cause no recomposition.

There is a small gap between the first composition, which takes the initial snapshot, and the effect, which adds the listener. A transition in that gap would be missed until the next event. The effect therefore takes the snapshot once more right after `addListener`.

To match a row with the player I compare media ids. Both kinds of song already have `toMediaItem()`, and the playlist click hands exactly those items to the player, so the id from `toMediaItem().mediaId` is the one that comes back in `currentMediaItem`. Comparing `song.id` would probably give the same answer, but it would rest on how `toMediaItem()` fills the id. I remember the result per song, so the item is not rebuilt on every recomposition.

`SongListItem` tolerates a song whose `info` is null: it falls back to an empty title. Building a media item for such a song during composition could fail where today the row merely shows a blank headline, because the item's id probably comes from that same `info`. So the id is only computed when `info` is present, and `markFor` answers `SongMark.None` for a null id. The row then keeps its present look.

In a playlist I want one listener for the whole list, so `rememberPlayedItem` is called beside `downloadManager` and its `State` is passed on to the rows. Each row derives its own `SongMark` with `derivedStateOf`. When the player goes from one song to the next, only the row that loses the mark and the row that gains it see a different derived value. `SongListItem` is a public composable with a fixed signature, so it observes the player itself. That means one listener per composed row, which is an acceptable cost and spares every caller a new parameter.

Take a playlist of songs with ids a, b and c, and a click on the second row. Today the player is given the three items with start index 1, and all three rows look as they did before. With the mark, the player's current item becomes b, so b's row goes to `Paused` while the player buffers, since `isPlaying` is still false, and then to `Playing` once sound starts. Rows a and c stay at `None`. If the player moves on to c, b returns to `None` and c becomes `Playing` without any touch on the list.

Pausing shows the other half. With c current and the player paused, the snapshot is `PlayedItem("c", false)`, so c keeps its accent title and its bars, but the bars stand still. A queue that has ended behaves the same way as long as its last item is still current. An emptied queue gives a null snapshot and no row is marked.

The two rows need the same title color, overlay and semantics, so I put them into one private composable, `MarkableSongRow`, and keep the detail line as a slot. The slot matters: `SongListItem` ends that line with an ellipsis, while the playlist row sets only `maxLines = 1`. Passing plain strings would quietly have made the two lines alike. For a row with `SongMark.None` the title color is `Color.Unspecified`, which is the default of `Text`, and the thumbnail is the bare `Thumbnail`, so unmarked rows draw as they do now.

The overlay sits on the 56 dp picture: a half-transparent scrim with three white bars in a 20 dp square. Three bars and two gaps make five equal parts of 4 dp each. While playing, a bar moves between a quarter of the height and the full height, so between 5 and 20 dp, and each has its own sweep time, which keeps them from moving in step. At rest all three stand at 0.4 of the height, which is 8 dp. The animated levels are read only inside the `Canvas` draw block, so a frame redraws the bars without recomposing the row, and the infinite transition exists only while the mark is `Playing`.

Color and motion do not help someone who uses a screen reader. A spoken phrase such as "now playing" would need a new string resource, whereas the `selected` semantics property is announced by the platform in the user's language. I set it only on the marked row, because giving it as false everywhere else would probably make some readers treat every song as a selectable item.

I leave the click on the current row alone. With a visible paused state it is tempting to let that click resume playback, but today a click in a playlist sets the queue at position 0 of the chosen song and plays it, and users may rely on that to restart a song. I also decided against a header or any other extra entry in the list, because `reorderingState` probably works with list positions, and the mark needs no entry of its own. The drag handle and the swipe box stay where they are around the row.

Tests should pin down `markFor` through the rows: a matching id with `isPlaying` true, the same id with it false, a different id, a null id and no current item. A Compose test with a fake player can check that exactly one playlist row carries the selected state, that it moves when the current item changes, and that the listener is gone once the content leaves the composition. A song with null `info` should still render with an empty title and no mark. The playlist click should still pass the whole list, the row's index and 0 as the position.

@@ -6,6 +6,13 @@
 import androidx.compose.material.icons.filled.Menu
 import K5.ReorderableItem
 import app.utils.rememberReorderingState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -31,21 +38,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import app.common.HeaderAction
 import app.common.PlaylistPreview
 import app.compose.util.UiHelpers
@@ -64,8 +79,8 @@
 
 /*
  * The pieces PlayerSheet.kt's screens are made of: the artist header's buttons, song rows and their
- * menu, placeholders and thumbnails, the seek bar, the playlist screen's top bar and content, and
- * what the player connection does for them.
+ * menu, the mark on the row of the player's song, placeholders and thumbnails, the seek bar, the
+ * playlist screen's top bar and content, and what the player connection does for them.
  */
 
 /** What the playlist screen's song rows do with a song's album or artist id (a NavigationHandler). */
@@ -101,19 +116,25 @@
     thumbnail: @Composable () -> Unit,
 ) = ListEntry(modifier, title, subtitle, onClick, thumbnailContent = thumbnail)
 
-/** A song of the music service: its title over its authors and duration; a click and a long click act on it. */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * A song of the music service: its title over its authors and duration; a click and a long click act
+ * on it. It is marked while the player is at it.
+ */
 @Composable
 fun SongListItem(song: SongItem, onClick: () -> Unit, onLongClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(song.info?.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
-        supportingContent = {
-            val authors = song.authors?.joinToString("") { it.name.orEmpty() }
-            Text(listOfNotNull(authors, song.durationText).joinToString(" • "), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        },
-        leadingContent = { Thumbnail(song.thumbnail?.url, MaterialTheme.shapes.small) },
-    )
+    val played = rememberPlayedItem(LocalDownloadManager.current?.player)
+    // A song without info has no id to compare, so it is never marked.
+    val mediaId = remember(song) { song.info?.let { song.toMediaItem().mediaId } }
+    MarkableSongRow(
+        title = song.info?.name.orEmpty(),
+        thumbnailUrl = song.thumbnail?.url,
+        mark = rememberSongMark(played, mediaId),
+        onClick = onClick,
+        onLongClick = onLongClick,
+    ) {
+        val authors = song.authors?.joinToString("") { it.name.orEmpty() }
+        Text(listOfNotNull(authors, song.durationText).joinToString(" • "), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /** The menu of a song of the music service, in the menu sheet. */
@@ -145,6 +166,132 @@
 @Composable
 private fun Thumbnail(url: String?, shape: Shape) {
     AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp).clip(shape))
+}
+
+/** How a song's row shows what the player does with the song. */
+private enum class SongMark { None, Paused, Playing }
+
+/** The item the player is at, and whether it plays now (not while paused, buffering or ended). */
+private data class PlayedItem(val mediaId: String, val isPlaying: Boolean)
+
+private fun Player.playedItem(): PlayedItem? = currentMediaItem?.let { PlayedItem(it.mediaId, isPlaying) }
+
+/** The mark of the song with [mediaId] while the player is at this item. */
+private fun PlayedItem?.markFor(mediaId: String?): SongMark = when {
+    this == null || mediaId == null || this.mediaId != mediaId -> SongMark.None
+    isPlaying -> SongMark.Playing
+    else -> SongMark.Paused
+}
+
+/** The item [player] is at, kept up to date while this is composed; null without a player or an item. */
+@Composable
+private fun rememberPlayedItem(player: Player?): State<PlayedItem?> {
+    val played = remember(player) { mutableStateOf(player?.playedItem()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                played.value = player.playedItem()
+            }
+        }
+        player?.addListener(listener)
+        // The player may have moved on between the composition and this effect.
+        played.value = player?.playedItem()
+        onDispose { player?.removeListener(listener) }
+    }
+    return played
+}
+
+/** The mark of the song with [mediaId]; only the rows whose mark changes are composed again. */
+@Composable
+private fun rememberSongMark(played: State<PlayedItem?>, mediaId: String?): SongMark {
+    val mark = remember(played, mediaId) { derivedStateOf { played.value.markFor(mediaId) } }
+    return mark.value
+}
+
+/** A song's row; with a [mark] its title takes the accent color, its picture shows bars and it is selected. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MarkableSongRow(
+    title: String,
+    thumbnailUrl: String?,
+    mark: SongMark,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null,
+    supportingContent: @Composable () -> Unit,
+) {
+    val isCurrent = mark != SongMark.None
+    val titleColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+    ListItem(
+        headlineContent = { Text(title, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier
+            .semantics { if (isCurrent) selected = true }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        supportingContent = supportingContent,
+        leadingContent = { MarkedThumbnail(thumbnailUrl, mark) },
+        trailingContent = trailingContent,
+    )
+}
+
+/** A song's picture, under the playing bars when the song has a [mark]. */
+@Composable
+private fun MarkedThumbnail(url: String?, mark: SongMark) {
+    val shape = MaterialTheme.shapes.small
+    if (mark == SongMark.None) {
+        Thumbnail(url, shape)
+        return
+    }
+    Box {
+        Thumbnail(url, shape)
+        Box(
+            modifier = Modifier.matchParentSize().clip(shape).background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlayingBars(moving = mark == SongMark.Playing, color = Color.White)
+        }
+    }
+}
+
+/** How long each of the playing bars takes from its lowest to its full height. */
+private val BarSweepMillis = listOf(420, 310, 530)
+private const val LowestBarLevel = 0.25f
+private const val RestingBarLevel = 0.4f
+
+/** Bars that go up and down, each at its own pace, while [moving], and stand still otherwise. */
+@Composable
+private fun PlayingBars(moving: Boolean, color: Color) {
+    if (moving) {
+        val transition = rememberInfiniteTransition(label = "playing bars")
+        val levels = BarSweepMillis.map { sweep ->
+            transition.animateFloat(
+                initialValue = LowestBarLevel,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(sweep, easing = LinearEasing), RepeatMode.Reverse),
+                label = "playing bar",
+            )
+        }
+        BarsCanvas(color) { levels[it].value }
+    } else {
+        BarsCanvas(color) { RestingBarLevel }
+    }
+}
+
+/** Draws the bars, each at its [level] of the height; the levels are read only while drawing. */
+@Composable
+private fun BarsCanvas(color: Color, level: (Int) -> Float) {
+    Canvas(Modifier.size(20.dp)) {
+        // The gaps are as wide as the bars.
+        val barWidth = size.width / (BarSweepMillis.size * 2 - 1)
+        for (bar in BarSweepMillis.indices) {
+            val barHeight = size.height * level(bar)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(bar * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
 }
 
 /**
@@ -224,6 +371,7 @@
  * A local playlist's songs in their order ([songs], which the playlist's loader fills): a click plays the playlist from the song, a long click
  * opens its menu (play next, enqueue, leave the playlist, the song's album and artist, which
  * [primaryAction] and [secondaryAction] open), a swipe takes it out of the playlist ([onRemove]).
+ * The row of the song the player is at is marked, whichever queue the song plays from.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -232,6 +380,7 @@
     primaryAction: ScreenAction, secondaryAction: ScreenAction, paddingValues: PaddingValues, onRemove: (Int, Song) -> Unit = { _, _ -> },
 ) {
     val downloadManager = LocalDownloadManager.current
+    val played = rememberPlayedItem(downloadManager?.player)
     val menuState = LocalMenuState.current
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = paddingValues) {
         itemsIndexed(songs.value, key = { _, song -> song.id }) { index, song ->
@@ -241,24 +390,22 @@
             })
             ReorderableItem(reorderingState, song.id) {
                 androidx.compose.material3.SwipeToDismissBox(dismissState, backgroundContent = {}) {
-                ListItem(
-                    headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    modifier = Modifier.combinedClickable(
-                        onLongClick = { app.ui3.ShowSheetAction(menuState, playlistId, index, song, primaryAction, secondaryAction).b() },
-                        onClick = {
-                            downloadManager?.player?.let { player ->
-                                player.setMediaItems(songs.value.map { it.toMediaItem() }, index, 0L)
-                                player.prepare()
-                                player.play()
-                            }
-                        },
-                    ),
-                    supportingContent = {
-                        Text(listOfNotNull(song.artistsText, song.durationText).joinToString(" • "), maxLines = 1)
+                MarkableSongRow(
+                    title = song.title,
+                    thumbnailUrl = song.thumbnailUrl,
+                    mark = rememberSongMark(played, remember(song) { song.toMediaItem().mediaId }),
+                    onLongClick = { app.ui3.ShowSheetAction(menuState, playlistId, index, song, primaryAction, secondaryAction).b() },
+                    onClick = {
+                        downloadManager?.player?.let { player ->
+                            player.setMediaItems(songs.value.map { it.toMediaItem() }, index, 0L)
+                            player.prepare()
+                            player.play()
+                        }
                     },
-                    leadingContent = { Thumbnail(song.thumbnailUrl, MaterialTheme.shapes.small) },
                     trailingContent = { ReorderHandle(this@ReorderableItem) },
-                )
+                ) {
+                    Text(listOfNotNull(song.artistsText, song.durationText).joinToString(" • "), maxLines = 1)
+                }
                 }
             }
         }
